The messages page assumes one fixed vertical layout. The pixel offset that accompanies the scroll state is always the top inset plus 54dp, and the pager content always sits 10dp down. A host screen with a taller header, no header, or no gap above the pager cannot say so, and its scroll offset will not match its real layout. Let whoever builds this page content choose both distances in dp. Existing construction must keep working and keep today's 54dp and 10dp. A negative distance makes no sense and should fail immediately, with a clear message.

MessagesPagePaddingContent takes a scrollState, a model and a pageCount, and nothing about the space around the pager. Two vertical distances are written into the body of invoke instead. The first is the 54 added to the top inset when offset is computed, and the second is the 10.0f passed to d_2.D for the modifier that goes to pagerContent. A host that needs another distance has no way to pass one in.

The two numbers belong to the host's layout more than to the pager. The 54 is probably the height of a header that sits under the top inset, because it is added to that inset and converted to pixels. The 10.0f is a gap above the content. If a host uses a taller header, offset is too small for it, and whatever consumes offset together with the scroll state works from a wrong position. This is a missing option and not a fault in the arithmetic, so the formula itself can stay.

I want both values to arrive through the constructor, grouped in one small nested class called Spacing, with headerHeight and contentTop. Two loose numeric parameters after pageCount would also work, but pageCount is already an Int, and a call ending in several bare numbers is easy to misread. Grouping them also gives the dp unit and the validity rules one place to live. Nesting the class keeps a general name like Spacing out of the package.

Compatibility decides how the parameter is declared. It comes last and defaults to Spacing(), whose own defaults are 54 and 10.0f, so a Kotlin call with three arguments still compiles and gets the present distances. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code or for already compiled callers. Spacing gets the same annotation, because a Java host may want to set only the header height.

The types follow the expressions they replace. The 54 is an Int literal in the addition, so headerHeight is an Int and the sum passed to density.l0 keeps its type. The gap is a Float literal, so contentTop is a Float. Making both Float would look more uniform, but whole dp values are enough for a header, and I prefer not to alter the type of an operand in that sum.

Take a density of 3 and a top inset of 90 pixels. Today offset is 90 plus 54 times 3, which is 252 pixels, whatever the host looks like. With the default Spacing it is still 252. With headerHeight = 72 it becomes 90 plus 216, which is 306, and with headerHeight = 0 it is just the inset, 90. For the gap, the second number passed to d_2.D is 10.0f today and by default, and it is 24.0f when contentTop is 24.0f. The other three distances in that call remain 0.0f, and the final 13 is untouched.

A changed header height must also reach the remembered effect. That already follows from the existing check, because changedOffset includes impl.c(offset), and offset now depends on headerHeight. In the example, going from 54 to 72 moves offset from 252 to 306, so the comparison sees a new value. I therefore add no separate comparison for spacing. The comment there names only a new inset or density as reasons for a rebuild, so it has to mention the header height too.

Zero is a legitimate value for both distances, since a host may have no header or want no gap. Negative values are not: a negative header height would place the offset above the lower edge of the inset, and a negative gap has no meaning as padding. I check both in the init block of Spacing with require, so the mistake surfaces where the host writes it and not later during composition. Because the check on contentTop is written as contentTop >= 0.0f, NaN fails it as well, and the message says so.

One misunderstanding is worth preventing in the comments. The top inset is still added inside invoke, so a host that includes it in headerHeight would count it twice. The comment on headerHeight states that the inset must be left out. I considered an option to switch the inset off, but nothing in these lines asks for it, and it would complicate the inset read for no clear host.

Tests should pin down that Spacing() holds 54 and 10.0f, that the three-argument constructor yields those same values, that zero is accepted for both, and that -1, -1.0f and Float.NaN throw IllegalArgumentException for the matching property. If a composition test is practical, it should compare the offset for two header heights at a fixed density and inset and expect a difference of exactly the extra dp times the density. It still has to be checked which hosts of this page have a header other than 54dp, since they get no benefit until they pass their own values.

@@ -1,18 +1,21 @@
 /*
  * Composable body that lays out the messages pager inside the modifier it receives. It works out a
- * pixel offset and passes it, with scrollState, to an effect, and starts a load effect for model.
- * It then builds a pager state from pageCount. Last, it emits one layout node and calls the pager
- * content inside it, using a modifier derived from the incoming one.
+ * pixel offset from the top inset and spacing.headerHeight and passes it, with scrollState, to an
+ * effect, and starts a load effect for model. It then builds a pager state from pageCount. Last, it
+ * emits one layout node and calls the pager content inside it, using a modifier derived from the
+ * incoming one and spacing.contentTop.
  */
 package com.transsion.tecnospot.ui.member
 
 import com.transsion.tecnospot.model.product_mall.ProductMallProvider
 import com.transsion.tecnospot.ui.widget.NestedScrollViewState
 
-class MessagesPagePaddingContent(
+class MessagesPagePaddingContent @JvmOverloads constructor(
     val scrollState: NestedScrollViewState,
     val model: MessagesPageModel,
     val pageCount: Int,
+    // Distances that depend on the host screen. The default is a 54dp header and a 10dp gap.
+    val spacing: Spacing = Spacing(),
 ) :
     xq.o_2<Any?, Any?, Any?, Any?> {
 
@@ -35,13 +38,16 @@
             // impl.d0 and impl.p(false) bracket the density and inset reads, and must stay paired.
             impl.d0(-333198728)
             val density = impl.j(androidx.compose.ui.platform.y0_2.h) as h3.c_2
-            // top inset plus 54dp, in pixels
-            val offset: Float =
-                density.l0(density.Z(androidx.compose.foundation.layout.c_2.e(composer).f.e().b) + 54)
+            // top inset plus spacing.headerHeight dp, in pixels
+            val offset: Float = density.l0(
+                density.Z(androidx.compose.foundation.layout.c_2.e(composer).f.e().b) +
+                    spacing.headerHeight
+            )
             impl.p(false)
             val state = scrollState
-            // impl.c compares the float offset, so a new inset or density rebuilds the effect
-            // object for the new offset. The same offset is also passed as the first argument to
+            // impl.c compares the float offset, so a new inset, density or header height rebuilds
+            // the effect object for the new offset. No separate check of spacing is needed for
+            // that. The same offset is also passed as the first argument to
             // p_2.d.
             val changedOffset = impl.f(state) or impl.c(offset)
             var offsetEffect = impl.R()
@@ -111,9 +117,12 @@
             // impl.d0 and impl.p(false) here have nothing between them.
             impl.d0(-758186557)
             impl.p(false)
-            // 10.0f is the only nonzero value in the modifier derived from paddings.
+            // spacing.contentTop is the only distance in the modifier derived from paddings that
+            // can be nonzero.
             pagerContent.invoke(
-                androidx.compose.foundation.layout.d_2.D(paddings, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+                androidx.compose.foundation.layout.d_2.D(
+                    paddings, 0.0f, spacing.contentTop, 0.0f, 0.0f, 13
+                ),
                 composer,
                 48
             )
@@ -124,4 +133,24 @@
         impl.X()
         return unit
     }
+
+    // The two vertical distances that a host can set for the messages page, both in dp.
+    class Spacing @JvmOverloads constructor(
+        // Height of the host's header without the top inset. invoke adds the inset itself, so it
+        // must not be counted here. With 0 the offset is the inset alone.
+        val headerHeight: Int = 54,
+        // Gap above the pager content, inside the modifier passed to invoke. 0.0f removes it.
+        val contentTop: Float = 10.0f,
+    ) {
+        init {
+            // A negative height would put the offset above the lower edge of the top inset.
+            require(headerHeight >= 0) {
+                "headerHeight must not be negative, was $headerHeight"
+            }
+            // The comparison is false for NaN, so NaN is rejected here as well.
+            require(contentTop >= 0.0f) {
+                "contentTop must not be negative or NaN, was $contentTop"
+            }
+        }
+    }
 }
